A patch mutation can both set and clear fields: a mask path with no entry in the mutation's value ends up as a null entry in the patched values. Nothing on the class says which mask paths are writes and which are deletions. Callers that want to know, for example to show what a pending write will do or to spot a patch that only clears fields, have to copy the lookup loop and remember that a field transform on the same path overrides the null. I want the mutation itself to answer these questions, consistent with how it is applied, and to document the deletion rule.

Today the class holds a `mask` and a `value`. `getPatchedValues` walks every non-empty path in `mask.fieldPaths`, looks it up with `value.get(fieldPath)` and puts whatever comes back into a raw `HashMap`. If the value has nothing at that path, the entry is null. Both `applyToLocalView` and `applyToRemoteDocument` hand that map to `setAll` on the document data, so a masked path with no value is how the mutation clears a field, probably through `setAll` treating null as a removal. Neither the class comment nor the field declarations say this. The class comment only speaks of writing values.

There is a second rule that affects the outcome. In both apply methods the transform results are passed to `setAll` after the patched values, and the comment in `applyToLocalView` says the transforms win where a path appears in both. So a masked path with no value that also has a field transform is not cleared. It ends up holding the transform result. Anyone who wants to know what a patch deletes has to account for this too.

The only public method that pairs mask paths with their values is `getPatchedValues`. It returns untyped nulls, lumps writes and deletions together, and ignores transforms. A caller that wants the set of cleared fields has to rebuild the loop, filter on null, and then subtract the transform paths. That is easy to get wrong, and it drifts from the apply logic if either changes. I want the mutation to answer this directly.

I plan four public queries. `getWrittenFieldPaths` returns the non-empty mask paths that carry a value. `getDeletedFieldPaths` returns the non-empty mask paths with no value and no field transform on exactly that path. `deletesField` answers for one path. `isDeleteOnly` is true when the patch writes no values, runs no transforms, and clears at least one field. The names describe what the patch does, not how it is stored, which fits the mutation's role.

Here is an example. Take mask {a, b, c}, a value holding only a = 1, and a transform on c. `getPatchedValues` gives {a → 1, b → null, c → null}, so with only that map a caller would count b and c as deletions. Under the new queries, written paths are {a} and deleted paths are {b}. The c field is left out because the transform result is written over its null, which matches what the apply methods do. `isDeleteOnly` is false. Now take mask {b}, an empty value, and no transforms. Written is empty, deleted is {b}, and `isDeleteOnly` is true.

The empty path needs a decision. `getPatchedValues` skips it with `fieldPath.isEmpty()`, so it never reaches `setAll` and is neither written nor cleared. The new queries skip it the same way. A mask holding only the empty path therefore reports no writes and no deletions, and `isDeleteOnly` is false. `deletesField` on the empty path is false.

Nested paths need care as well. If the mask holds a.b and the value has an `a` map without `b`, `value.get` returns nothing for a.b, so it counts as a deletion. That is exactly what `getPatchedValues` feeds to `setAll`. I compare transform paths only by exact equality of `FieldPath`. `getPatchedValues` likewise only looks at exact mask paths, and `FieldPath` already works as a `HashSet` element in `applyToLocalView`, so equality is available. A transform on a.b.c does not stop a delete of a.b from being reported. In that case the apply methods first clear a.b and then write the transform under it, so "deleted" still describes the patch step accurately. I may mention this in the doc comment only if it becomes confusing.

I need the set of transform paths in two places: `getDeletedFieldPaths`, and the end of `applyToLocalView`. That method currently builds a raw `ArrayList` named `_fieldTransforms` in a loop and adds it to the returned mask. I move that loop into a private helper that returns a `Set<FieldPath>` and call it from both places. The helper adds each `transform.fieldPath` to a typed set. The old code put the same objects into an untyped list and then into a `Set<FieldPath>`, so those paths are almost certainly `FieldPath`s already. The mask returned by `applyToLocalView` does not change: for an incoming {a}, mask {b} and a transform on c it is still {a, b, c}. Duplicates in the old list disappeared once they were added to the `HashSet`, and now they disappear one step earlier.

I considered changing `getPatchedValues` so that it returns typed maps or drops null entries. I reject that. Both apply methods depend on the null entries to clear fields, and callers may rely on the current shape of that public method. I also considered storing the written and deleted sets in fields at construction. That would tie the new queries to a snapshot, and it adds state for something cheap to compute from `mask`, `value` and `fieldTransforms`, which are all final anyway. Computing on demand keeps the class as simple as it is.

The returned sets are wrapped with `Collections.unmodifiableSet`, which needs a new import from `java.util`. Handing out a mutable set would suggest that editing it changes the mutation, and it cannot. `isDeleteOnly` is built from the other queries plus `fieldTransforms.isEmpty()`. The transform check matters because a patch with a transform writes a value even when every masked path is empty in `value`.

The comments need to follow the behavior. The class comment gains a paragraph stating the deletion rule and the transform exception. The two public fields get short comments saying what each holds. The comment on `getPatchedValues` gains a sentence saying that a path with no value maps to null and that the map is written before the transform results. That is true of both apply methods and is the reason the new queries treat transforms as they do.

Existing behavior stays as it is. `equals`, `hashCode`, `toString`, both apply methods' effects on the document, the precondition handling, and the mask returned by `applyToLocalView` all remain. Nothing serialized changes, because the new queries read only the existing final fields.

A test should pin down several cases. A mask {a, b, c} with value {a: 1} and a transform on c must report written {a}, deleted {b}, `deletesField(c)` false, and `isDeleteOnly` false. A mask of only absent paths with no transforms must report `isDeleteOnly` true. The same mask with one transform on an unrelated path must report false. The empty path in a mask must appear in neither set. Calling `add` on either returned set must throw. A regression case for `applyToLocalView` should also confirm the union mask {a, b, c} after the helper takes over the transform loop.

With these additions, callers that summarize pending writes or look for field-clearing patches can ask the mutation directly. They no longer need to repeat its lookup rules, and the answer stays consistent with the order in which the apply methods write values and transform results.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,11 +19,16 @@
 
 /**
  * A mutation that writes the values at the field paths of its mask into an existing document.
+ *
+ * <p>A mask path that has no value in {@link #value} clears that field, unless a field transform
+ * targets the same path, in which case the transform result is written there instead.
  */
 public final class PatchMutation extends Mutation {
 
+  /** The field paths this mutation writes or clears. */
   public final FieldMask mask;
 
+  /** The values to write; mask paths missing here are cleared. */
   public final ObjectValue value;
 
   /**
@@ -84,12 +90,7 @@
     Set<FieldPath> fieldPaths = new HashSet<>(mask.fieldPaths);
     fieldPaths.addAll(this.mask.fieldPaths);
 
-    ArrayList _fieldTransforms = new ArrayList();
-    for (FieldTransform transform : fieldTransforms) {
-      _fieldTransforms.add(transform.fieldPath);
-    }
-
-    fieldPaths.addAll(_fieldTransforms);
+    fieldPaths.addAll(getTransformedFieldPaths());
 
     return new FieldMask(fieldPaths);
   }
@@ -141,7 +142,10 @@
     return result;
   }
 
-  /** Returns the values of this mutation at each non-empty field path of the mask. */
+  /**
+   * Returns the values of this mutation at each non-empty field path of the mask. A path with no
+   * value maps to null. The apply methods write this map before the transform results.
+   */
   public final HashMap getPatchedValues() {
     HashMap results = new HashMap();
 
@@ -155,6 +159,59 @@
     return results;
   }
 
+  /**
+   * Returns the non-empty mask paths that this mutation writes a value to. Paths with no value in
+   * {@link #value} are left out, even if a field transform sets them.
+   */
+  public Set<FieldPath> getWrittenFieldPaths() {
+    Set<FieldPath> written = new HashSet<>();
+    for (FieldPath fieldPath : mask.fieldPaths) {
+      if (!fieldPath.isEmpty() && value.get(fieldPath) != null) {
+        written.add(fieldPath);
+      }
+    }
+    return Collections.unmodifiableSet(written);
+  }
+
+  /**
+   * Returns the non-empty mask paths that this mutation clears: paths with no value in
+   * {@link #value} and no field transform on the same path.
+   */
+  public Set<FieldPath> getDeletedFieldPaths() {
+    Set<FieldPath> transformed = getTransformedFieldPaths();
+    Set<FieldPath> deleted = new HashSet<>();
+    for (FieldPath fieldPath : mask.fieldPaths) {
+      if (!fieldPath.isEmpty() && value.get(fieldPath) == null && !transformed.contains(fieldPath)) {
+        deleted.add(fieldPath);
+      }
+    }
+    return Collections.unmodifiableSet(deleted);
+  }
+
+  /** Returns whether applying this mutation clears the field at the given path. */
+  public boolean deletesField(FieldPath fieldPath) {
+    return getDeletedFieldPaths().contains(fieldPath);
+  }
+
+  /**
+   * Returns whether this mutation only clears fields: it writes no values, runs no field
+   * transforms and clears at least one field.
+   */
+  public boolean isDeleteOnly() {
+    return fieldTransforms.isEmpty()
+        && getWrittenFieldPaths().isEmpty()
+        && !getDeletedFieldPaths().isEmpty();
+  }
+
+  /** Returns the field paths targeted by this mutation's field transforms. */
+  private Set<FieldPath> getTransformedFieldPaths() {
+    Set<FieldPath> paths = new HashSet<>();
+    for (FieldTransform transform : fieldTransforms) {
+      paths.add(transform.fieldPath);
+    }
+    return paths;
+  }
+
   @Override
   public String toString() {
     return "PatchMutation{" + keyAndPreconditionToString() + ", mask=" + mask + ", value=" + value + "}";
